The lua script manager keeps the entry function name, the compiled prototype and the compile error in three separate volatile fields. An update writes them one at a time, so a ranking call running on another thread can pair the old prototype with the new function name or error text. It also finds no script at all while a replacement is still compiling. The "is there a runnable script" test is written twice, and call() mixes sandbox and timeout-hook setup with running the script. Keep each script's name, prototype and error together so callers always see one consistent script, and make the code easier to follow.

Today the manager holds three pieces of state that only make sense together: `functionName`, `prototype` and `compileError`, each in its own volatile field. `onScriptUpdated` is synchronized, but that only orders writers against each other. Readers in `call` and `hasScript` take no lock. They read the fields one after another, so nothing ties a reader's view of one field to its view of the others.

The write order in `onScriptUpdated` is: set `functionName`, null out `prototype`, clear `compileError`, compile, then maybe set `prototype` or `compileError`. `call` reads `prototype` into `p` first and then reads `functionName` for its emptiness check, the lookup and the error text. Suppose a ranking call runs on the ads thread while an update sits between its first and second assignment. The call gets the old prototype and the new name. It runs the old chunk, looks up a function that chunk never defined, and throws "lua function not found: " with the new name. A similar mix can pair a real prototype with an error string from a later update. These are torn reads, not bugs in any single line.

There is a second effect of the same write order. For the whole time the new text is compiling, `prototype` is null. Any ranking call in that window gets "no lua script", even though a perfectly good old script was loaded a moment before. Compiling a ranking script is not free, so that window is real, if short.

The structure of the code also repeats itself. The test "prototype is non-null and the name is non-empty" appears in `hasScript` and again at the top of `call`. `call` is also long. It checks the state, builds the sandbox, adds the debug library, computes the deadline, builds the hook function, installs it through `debug.sethook`, strips `debug` from both the globals and `package.loaded`, and only then runs the chunk and the entry function. `onScriptUpdated` mixes compiling with rescheduling the refresh future, and both parts manipulate fields.

My plan is to bundle the three values into a small immutable private nested class, `Script`. It has final `functionName`, `prototype` and `compileError` fields and an `isRunnable()` method that holds the one copy of the runnable test. The manager keeps a single `volatile Script script`, starting at a shared empty instance with an empty name, a null prototype and an empty error. Publishing a new script becomes one volatile write. A reader copies the reference once into a local and then uses only that object, so name, prototype and error always come from the same update.

I considered making `call` and `hasScript` synchronized instead. That would serialize every ranking call with the refresh path and with each other. It would also hold the monitor while user lua runs for up to the timeout. An immutable snapshot gives consistency without any locking on the read path, so I prefer it. An `AtomicReference` would work too, but a volatile field is enough because we only replace the whole value and never compare-and-set.

`onScriptUpdated` shrinks to two steps. It assigns `script = compile(name == null ? "" : name, text)` and then calls `scheduleRefresh(periodSeconds)`. The static `compile` helper returns a `Script`. With null or empty text it returns one with a null prototype and an empty error, as today. On success it returns the compiled prototype from `sandbox().compilePrototype(...)`, with the same chunk name `"=" + name`. On an exception it returns a null prototype and `String.valueOf(e.getMessage())`, exactly the text stored today. `scheduleRefresh` holds the existing cancel-then-schedule code unchanged. It still runs under the monitor because only `onScriptUpdated` calls it.

The timeout and sandbox setup moves into a static `hookedSandbox(long timeoutMs)` that returns the prepared `Globals`. It keeps the same steps: `sandbox()`, load `DebugLib`, the deadline using `DEFAULT_TIMEOUT_MS` when `timeoutMs` is not positive, the hook that throws "lua script timeout", `sethook` with an empty mask and a count of 1000, and removal of `debug` from globals and `package.loaded`. The comment about the script not being able to remove the hook moves with that code. The anonymous `VarArgFunction` still returns `NONE`, which it inherits, so being inside a static method changes nothing. After this, `call` reads as a snapshot, the guard, the hooked sandbox, running the chunk, finding the function and invoking it.

The messages must stay identical, since callers probably log them or treat them as failures to fall back on. The guard still throws "no lua script" followed by ": " and the compile error when that error is non-empty. The lookup failure still says "lua function not found: " plus the name, now taken from the snapshot. The timeout text does not change. `hasScript()` keeps its signature and meaning. The ads pool calls it before `call(BiddingUtil.getLuaTimeout(), ...)`, and the bidding utility calls `onScriptUpdated(luaName, luaText, period)`. Both compile and behave as before, apart from the consistency gain.

Here is one example. Take `onScriptUpdated("rank", "function rank(a, n, c) return a end", 0)`. Both the old and new code produce a runnable script named "rank", schedule nothing, and `call` returns the first argument. Now take `onScriptUpdated("rank", "function rank(", 60)`. Both versions leave no prototype and record the compiler's message. `hasScript()` is false, `call` throws "no lua script: " plus that message, and a refresh is scheduled in 60 seconds.

The difference shows up only under concurrency. Say a call starts while an update from script "old" to script "rank" is in flight. Today it can throw "lua function not found: rank", or "no lua script" during compilation. With the snapshot, it runs "old" in full until the single assignment publishes "rank", and every later call runs "rank". Callers notice this: during a refresh, a working old script keeps serving requests instead of briefly disappearing. That is the outcome the task asks for.

There are edge cases. If the name is empty but the text compiles, `isRunnable()` is false and the error is empty, so `call` throws plain "no lua script", as it does now. A null name still becomes "", and the chunk name becomes "=". The initial `NO_SCRIPT` makes `hasScript()` false and `call` throw "no lua script" before any update, just as the initial empty fields did. The singleton, the lazy init and the daemon scheduler thread stay as they are, and no other file needs to change.

A test should check that the name and prototype always match. It can run `call` in a loop on one thread while another alternates `onScriptUpdated` between two scripts with different entry names. It should assert that "lua function not found" never occurs. Further tests should pin the exact "no lua script: " message after a compile failure, check that a runaway `while true do end` still fails with "lua script timeout", and check that `debug` is nil inside the running script.

@@ -36,9 +36,10 @@
   private static volatile LuaScriptManager instance;
   private static final long DEFAULT_TIMEOUT_MS = 200;
 
-  private volatile Prototype prototype;
-  private volatile String functionName = "";
-  private volatile String compileError = "";
+  private static final Script NO_SCRIPT = new Script("", null, "");
+
+  /** The current script; replaced as a whole so readers never mix parts of two updates. */
+  private volatile Script script = NO_SCRIPT;
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
     Thread t = new Thread(r, "dirichlet_lua_refresh");
     t.setDaemon(true);
@@ -77,45 +78,8 @@
     return g;
   }
 
-  /** Compiles a new script and schedules the next fetch of it after periodSeconds (if positive). */
-  public synchronized void onScriptUpdated(String name, String text, long periodSeconds) {
-    functionName = name == null ? "" : name;
-    prototype = null;
-    compileError = "";
-    if (text != null && !text.isEmpty()) {
-      try {
-        prototype = sandbox().compilePrototype(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "=" + functionName);
-      } catch (Exception e) {
-        compileError = String.valueOf(e.getMessage());
-      }
-    }
-    if (refresh != null) {
-      refresh.cancel(false);
-      refresh = null;
-    }
-    if (periodSeconds > 0) {
-      refresh = scheduler.schedule(() -> {
-        ConfigHelper helper = ConfigHelper.getInstance();
-        if (helper.config != null) {
-          helper.request.makeLuaConfigRequest(helper.config.mMediaId, new LuaConfigCallback());
-        }
-      }, periodSeconds, TimeUnit.SECONDS);
-    }
-  }
-
-  public boolean hasScript() {
-    return prototype != null && !functionName.isEmpty();
-  }
-
-  /**
-   * Runs the script's entry function with the given arguments and returns its first result.
-   * Throws LuaError on a script error, on a missing function, or when it runs past timeoutMs.
-   */
-  public LuaValue call(long timeoutMs, LuaValue... args) {
-    Prototype p = prototype;
-    if (p == null || functionName.isEmpty()) {
-      throw new LuaError("no lua script" + (compileError.isEmpty() ? "" : ": " + compileError));
-    }
+  /** A fresh sandbox whose instruction-count hook aborts the script once timeoutMs has passed. */
+  private static Globals hookedSandbox(long timeoutMs) {
     Globals g = sandbox();
     g.load(new DebugLib());
     final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
@@ -132,11 +96,77 @@
     // The script must not be able to remove the hook.
     g.set("debug", LuaValue.NIL);
     g.get("package").get("loaded").set("debug", LuaValue.NIL);
-    new LuaClosure(p, g).call();
-    LuaValue fn = g.get(functionName);
+    return g;
+  }
+
+  /** Compiles a new script and schedules the next fetch of it after periodSeconds (if positive). */
+  public synchronized void onScriptUpdated(String name, String text, long periodSeconds) {
+    script = compile(name == null ? "" : name, text);
+    scheduleRefresh(periodSeconds);
+  }
+
+  private static Script compile(String name, String text) {
+    if (text == null || text.isEmpty()) {
+      return new Script(name, null, "");
+    }
+    try {
+      return new Script(name, sandbox().compilePrototype(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "=" + name), "");
+    } catch (Exception e) {
+      return new Script(name, null, String.valueOf(e.getMessage()));
+    }
+  }
+
+  private void scheduleRefresh(long periodSeconds) {
+    if (refresh != null) {
+      refresh.cancel(false);
+      refresh = null;
+    }
+    if (periodSeconds > 0) {
+      refresh = scheduler.schedule(() -> {
+        ConfigHelper helper = ConfigHelper.getInstance();
+        if (helper.config != null) {
+          helper.request.makeLuaConfigRequest(helper.config.mMediaId, new LuaConfigCallback());
+        }
+      }, periodSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  public boolean hasScript() {
+    return script.isRunnable();
+  }
+
+  /**
+   * Runs the script's entry function with the given arguments and returns its first result.
+   * Throws LuaError on a script error, on a missing function, or when it runs past timeoutMs.
+   */
+  public LuaValue call(long timeoutMs, LuaValue... args) {
+    Script s = script;
+    if (!s.isRunnable()) {
+      throw new LuaError("no lua script" + (s.compileError.isEmpty() ? "" : ": " + s.compileError));
+    }
+    Globals g = hookedSandbox(timeoutMs);
+    new LuaClosure(s.prototype, g).call();
+    LuaValue fn = g.get(s.functionName);
     if (!fn.isfunction()) {
-      throw new LuaError("lua function not found: " + functionName);
+      throw new LuaError("lua function not found: " + s.functionName);
     }
     return fn.invoke(LuaValue.varargsOf(args)).arg1();
   }
+
+  /** One script update: its entry function name, its prototype (null if none) and its compile error. */
+  private static final class Script {
+    final String functionName;
+    final Prototype prototype;
+    final String compileError;
+
+    Script(String functionName, Prototype prototype, String compileError) {
+      this.functionName = functionName;
+      this.prototype = prototype;
+      this.compileError = compileError;
+    }
+
+    boolean isRunnable() {
+      return prototype != null && !functionName.isEmpty();
+    }
+  }
 }
